When the single-certificate update page opens, the stored device id of the current root certificate is read in two conflicting ways. If the id is missing, or is the text "null" in any case but all capitals, the key id default treats it as absent, yet the old key is shown as a hardware key with that empty or "null" id and the hardware device is preselected. Such a certificate should be shown and preselected as software, with old key id "0". The software indicator should also read "false" for a real hardware key instead of being left unset.

The stored device id of the root certificate feeds two decisions, and each has its own idea of what an absent id looks like. In input(), rootKeyID is taken from rootCert.getDeviceId(), and null or the text "null" in any case makes it fall back to the configured signing key id. In initUpdateRootCertOld(), the same value lands in oldRootKeyIDTemp and is compared only with the exact text "NULL". Everything else, a null reference included, drops into the hardware branch.

The result is a page that contradicts itself. Take a device id of "null" in lower case and a configured key id of 3. Under the present lines rootKeyID becomes "3", because the id is judged absent, while the old certificate gets the "action.hardlib" label, an old key id of "null", and rootDevice set to "JSJY05B_LIB". With a null reference it is the same, except that the old key id is null. Neither value can name a key on a hardware device, so the hardware reading is the wrong one of the two.

The wider reading in input() is the one to keep. It already accepts every spelling of an absent id, and narrowing it to the exact "NULL" would let a null or a lower-case "null" through as the key id default, which makes things worse. So I want one private test, isSoftDeviceId(), that returns true for null and for "null" in any case, and both places ask it. Merely widening the condition in initUpdateRootCertOld() would cure the symptom today, but it would leave two copies of the rule free to drift apart again, which is how this mismatch exists at all.

Another option is to ask the keystore configuration which device the signing key uses. I decide against it, because these fields describe the old certificate and its own record is already at hand in oldRootKeyIDTemp. The configuration may well agree in practice, but bringing it in would add a second source for a fact the record can answer, and a new question of which one wins when they differ.

There is a smaller gap in the same branch. The software side sets soft to "true", but the hardware side never assigns it, so on a new instance it stays null. The field is meant to hold "true" or "false", and its comment says that oldinfo() sets both for rootCA. I assign "false" in the hardware branch so the indicator carries an answer on either path. Whatever page reads it probably compares with "true", in which case null and "false" look alike there, but that still has to be checked.

With the new lines, the lower-case "null" example gives the "action.softlib" label, old key id "0", rootDevice "JSOFT_LIB" and soft "true", while rootKeyID is still "3". A null id gives exactly the same. An id of "5" still gives the hardware label, old key id "5", rootDevice "JSJY05B_LIB" and rootKeyID "5", and now soft is "false" where it was null. The exact "NULL" keeps its present outcome in both places.

I leave an empty id alone. Today it is neither null nor "null", so input() passes it on as the key id and the old key counts as hardware; both readings agree there, and I have no ground in this code for deciding what an empty record means. The helper compares the text as it stands, without trimming, for the same reason. The comments that describe the case-sensitive comparison, the null id taken as hardware, and soft being set only to "true" all become false, so they have to change along with the logic.

A test should open the page with device ids of null, "null", "Null", "NULL" and "5", and pin the old device label, the old key id, rootDevice, soft and rootKeyID for each. The first four should agree in every field, with rootKeyID equal to the configured id. The last guards against the software reading spreading to real key ids, and its soft value should be the text "false", not null.

@@ -190,7 +190,8 @@
 
 	/**
 	 * "true" or "false" depending on whether the old key counts as software;
-	 * initUpdateRootCertOld() sets only "true", while oldinfo() sets both values for rootCA.
+	 * initUpdateRootCertOld() sets it from the stored device id, while oldinfo() sets it from
+	 * rootDevice for rootCA.
 	 */
 	private String soft;// 是否是软件
 
@@ -290,9 +291,9 @@
 			// 获取根密钥ID
 			rootKeyID = rootCert.getDeviceId();
 
-			// A missing device id, or the literal text "null" in any case, falls back to the
-			// configured CA signing key id; for example, a configured id of 3 gives rootKeyID "3".
-			if (rootKeyID == null || rootKeyID.equalsIgnoreCase("null")) {
+			// A device id that names no hardware key falls back to the configured CA signing key
+			// id; for example, a configured id of 3 gives rootKeyID "3".
+			if (isSoftDeviceId(rootKeyID)) {
 
 				// 获取根密钥ID
 				this.setRootKeyID(Integer.toString(caKeyStoreConfigBean
@@ -1040,9 +1041,9 @@
 		String notafterTemp = formatter.format(dNotAfter);
 		String oldRootKeyIDTemp = rootCert.getDeviceId();
 
-		// The device id is compared case-sensitively with "NULL" here, while input() compares it
-		// case-insensitively with "null". A null device id is taken as a hardware key id.
-		if ("NULL".equals(oldRootKeyIDTemp)) {
+		// This is the same test that input() uses for the key id default, so the device shown and
+		// the default key id always rest on one reading of the stored device id.
+		if (isSoftDeviceId(oldRootKeyIDTemp)) {
 
 			setOldRootDevice(getText("action.softlib"));
 			setOldRootKeyID("0");
@@ -1051,11 +1052,11 @@
 
 		} else {
 
-			// Every id other than "NULL", including null, is treated as a hardware key id; soft is
-			// not touched here, so on a new instance it stays null.
+			// Any other id is treated as a hardware key id and shown as it is stored.
 			setOldRootDevice(getText("action.hardlib"));
 			setOldRootKeyID(oldRootKeyIDTemp);
 			setRootDevice("JSJY05B_LIB");
+			soft = "false";
 		}
 
 		setUnvalidity(notafterTemp);
@@ -1064,6 +1065,24 @@
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Tells whether a stored device id stands for a software key, that is, whether it names no
+	 * hardware key. A missing id counts as software, and so does the literal text "null" in any
+	 * case. input() uses this to decide whether the key id default comes from the configuration,
+	 * and initUpdateRootCertOld() uses it to choose between the software and hardware display
+	 * fields.
+	 * @param deviceId device id of the root certificate, may be null
+	 * @return true when the id names no hardware key
+	 */
+	private static boolean isSoftDeviceId(String deviceId) {
+
+		if (deviceId == null) {
+			return true;
+		}
+
+		return deviceId.equalsIgnoreCase("null");
 	}
 
 	/**
